The F-15C's landing gear is only visual in the air. Its deployment sets whether the wheels count as support and drives the animation. The flight path is the same whether the gear is up or down, so flying with the gear down costs nothing and retracting it after takeoff gains nothing.

Extended gear should add aerodynamic drag while the aircraft is airborne. The drag should grow with speed and with how far the gear is out. It should not lengthen the takeoff or landing roll while the wheels carry the aircraft, and it should never stop a fast aircraft abruptly.

Today the piloted control path in `updateController` works in a fixed order. It samples wheel support, speed and pitch. It runs the parent controller and, when the wheels carry the aircraft, applies the ground pitch rule. Last, it adds afterburner thrust along the nose. Nothing on that path reads `landingGearDeployment`. The gear state reaches the controller only indirectly, through `hasWheelSupport`, which passes the deployment to `F15GroundControl.supported`. Once the aircraft is in the air the deployment value has no effect on velocity at all. That is the whole gap: the gear is a toggle with an animation, and it never acts as a drag device.

The fix fits next to `applyAfterburnerThrust`, because both are extra forces this aircraft adds on top of the parent physics. I will write a private `applyGearDrag(boolean wheelsOnGround)` and call it straight after the thrust. The afterburner code reads the motion with `m_20184_`, adjusts it with `m_82520_` and writes it back with `m_20256_`. The drag will use those same three calls, so the style matches and no new API is needed. Running drag after thrust means it acts on the velocity the aircraft would otherwise carry into movement, which is the natural order for a resistive force.

For the size of the drag I want something that feels aerodynamic and stays bounded. The fraction of velocity removed each tick is `GEAR_DRAG_COEFFICIENT` times the deployment times the square of speed over `GEAR_DRAG_REFERENCE_SPEED`, capped at `GEAR_DRAG_MAX_FRACTION`. Squaring the speed makes the gear cost little at approach speeds and much more in a fast dive, which is how real gear behaves. The cap keeps a very fast aircraft from being braked almost to a stop in one tick. Those three values and a minimum speed go in as constants next to `GEAR_ANIMATION_TICKS`. They are not config fields, because the config class is shared with saved settings and I do not want to change what it stores.

Here are worked values with the coefficient 0.004, a reference speed of 1.0 and a cap of 0.02. At speed 1.0 with the gear fully down, the fraction is 0.004 × 1 × 1 = 0.004, so a speed of 1.0 becomes 0.996 after one tick. At speed 2.0 the fraction is 0.004 × 4 = 0.016, so 2.0 becomes 1.968. At speed 3.0 the raw fraction would be 0.036, which the cap reduces to 0.02, so 3.0 becomes 2.94. With the gear half out at speed 2.0, the fraction is 0.008. With the gear fully up, the deployment is 0 and the method returns early. Under the present lines every one of these cases keeps its velocity unchanged.

Scaling by `landingGearDeployment` rather than by the synced retracted flag is intentional. The deployment moves by 1/24 per tick, so drag builds up as the gear comes down over 24 ticks and fades as it goes up. A boolean would make the aircraft jerk as soon as the pilot toggles. The value is updated in `m_8119_` on both sides from the synced `GEAR_RETRACTED`, so whichever side runs the controller sees a consistent deployment.

The method needs the wheel-support result, and `updateController` already computes `wheelsOnGround` before the parent controller runs. I pass it in rather than calling `hasWheelSupport` again, which would repeat the ground raycast every piloted tick. When the wheels carry the aircraft the drag is skipped entirely. On the runway `F15GroundControl.pitch` and the settling logic own the handling, and gear drag there would lengthen the takeoff roll and shift the speed at which the nose may lift. That speed is compared against `groundRotationSpeed`, so an extra brake on the ground would change when rotation is allowed. Skipping drag while supported keeps that threshold as it is.

Right after liftoff the gear is still down and the aircraft is no longer supported, so drag starts then. Retracting the gear is the pilot's way to remove it, which is exactly the incentive this is meant to create. The ground lock in `toggleLandingGear` still stops retraction near the ground, so there is no new way to lose the gear on the runway.

The drag scales the full velocity vector, vertical part included, and not just the horizontal speed. Gear hanging in the airflow resists motion in every direction, so with the gear down the sink rate also bleeds off a little. The afterburner code gives special treatment to the upward part of its thrust through `upwardFactor`. Drag has no reason to do the same, because it only ever opposes motion and cannot lift the aircraft.

There are a few guard cases. If the deployment is at or below 0.001 the method returns, so a retracted aircraft pays nothing, not even a vector rebuild. If the speed is below `GEAR_DRAG_MIN_SPEED` or is not finite, the method also returns. A nearly still aircraft is then not nudged by tiny corrections, and a NaN velocity is not spread into further arithmetic. Since the fraction is at most 0.02, each component is multiplied by at least 0.98 and never changes sign, so drag can slow the aircraft but never reverse it.

The drag sits inside the part of `updateController` reached only when `m_20160_` is true, just like the extra thrust. An empty aircraft therefore gets no gear drag. I accept that, because an unpiloted aircraft is not flown and the parent physics handles it as before. I will update the comment above the call so it says that both extra forces depend on the early return having passed.

There are two other comments to update. The class header describes the additions to `AirplaneEntity`, and it should now mention that extended gear adds speed-dependent drag in the air. The comment on `landingGearDeployment` says only that 1 means down, 0 means up and that the previous value is kept for interpolation. It should also say that the current value scales the airborne drag, so a later change to the animation rate is understood to affect handling as well.

Nothing visible to callers changes. The renderer reads `getLandingGearDeployment`, the control-surface getters, the afterburner levels and the wheel rotation. None of those signatures or results change. Saved data is also untouched, because the only gear key written to the tag is still `EagleGearRetracted`, and no synced accessor is added.

A test should pin down the cases given above. Gear fully down, airborne at speed 1.0, should give 0.996 after one controller pass. At speed 3.0 the result should be capped at 2.94, not 2.892. With the gear retracted, or with `wheelsOnGround` true, the velocity should be unchanged. A half-deployed gear should give exactly half the uncapped fraction, and a velocity below the minimum speed should be left alone.

One tuning point is worth noting but not acting on now. Gear drag and afterburner thrust can cancel each other. At speed 2.0 with the gear down, the 0.016 fraction removes about 0.032 per tick. That is of the same order as the afterburner's added thrust in the example from its own comment. So a pilot who leaves the gear down under full afterburner will gain speed more slowly, and I think that is the intended cost.

@@ -5,7 +5,8 @@
  * to m_8119_ turns them into interpolated ramps, which getters sampled with a clamped partial tick
  * return. Wheel support zeroes roll before and after the parent tick, and updateController swaps
  * in F15GroundControl.pitch while the wheels carry the aircraft. The combined afterburner level
- * scales extra thrust, fuel consumption and engine pitch.
+ * scales extra thrust, fuel consumption and engine pitch. Extended gear adds drag that grows with
+ * speed and deployment while the aircraft is airborne, so retracting it after takeoff matters.
  */
 package com.obvarex.f15c.entity;
 
@@ -54,6 +55,21 @@
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
     /**
+     * Fully extended gear removes this fraction of the velocity per tick at the reference speed.
+     * The fraction scales with deployment and with the square of speed over the reference speed.
+     */
+    private static final float GEAR_DRAG_COEFFICIENT = 0.004F;
+    private static final double GEAR_DRAG_REFERENCE_SPEED = 1.0D;
+    /**
+     * Upper bound on the per-tick fraction, so a fast dive with the gear down bleeds speed
+     * steadily instead of stopping the aircraft abruptly.
+     */
+    private static final float GEAR_DRAG_MAX_FRACTION = 0.02F;
+    /**
+     * Below this speed no gear drag is applied, so a nearly stationary aircraft is not nudged.
+     */
+    private static final double GEAR_DRAG_MIN_SPEED = 0.05D;
+    /**
      * Each accessor gets its default in m_8097_, and that registration has to happen before
      * anything reads or writes it.
      */
@@ -81,7 +97,8 @@
     private int lastGearToggleTick = -20;
     /**
      * 1 means the gear is fully down and 0 fully up. The previous value is kept for interpolation
-     * between ticks.
+     * between ticks. The current value also scales the airborne gear drag, so drag builds up and
+     * fades with the animation instead of switching at once.
      */
     private float landingGearDeployment = 1;
     private float previousLandingGearDeployment = 1;
@@ -224,9 +241,11 @@
             this.setZRot(0);
             this.prevRoll = 0;
         }
-        // This is only reached when m_20160_ is true, so extra thrust needs the early return above
-        // to have passed.
+        // This is only reached when m_20160_ is true, so extra thrust and gear drag both need the
+        // early return above to have passed. Drag runs after thrust so it acts on the velocity the
+        // aircraft would otherwise carry into movement.
         this.applyAfterburnerThrust();
+        this.applyGearDrag(wheelsOnGround);
     }
     private boolean hasWheelSupport() {
         // The probe reaches 0.7 below a point 0.25 above the entity. Contact only counts when the
@@ -321,6 +340,29 @@
         Vector3f forward = this.getForwardDirection().mul(additionalThrust);
         if (forward.y() > 0) forward.y *= companion.upwardFactor();
         this.m_20256_(this.m_20184_().m_82520_(forward.x(), forward.y(), forward.z()));
+    }
+    private void applyGearDrag(boolean wheelsOnGround) {
+        // While the wheels carry the aircraft the ground rule owns the handling, so the takeoff
+        // and landing roll are not lengthened and the rotation speed threshold is unaffected.
+        if (wheelsOnGround) {
+            return;
+        }
+        float deployment = this.landingGearDeployment;
+        if (deployment <= 0.001F) {
+            return;
+        }
+        Vec3 velocity = this.m_20184_();
+        double speed = velocity.m_82553_();
+        if (!Double.isFinite(speed) || speed < GEAR_DRAG_MIN_SPEED) {
+            return;
+        }
+        // The removed fraction is coefficient × deployment × (speed / reference)², capped. For
+        // example, fully extended gear at speed 1.0 removes 0.004, at 2.0 removes 0.016, and at 3.0
+        // the 0.036 is capped to 0.02. The whole vector is scaled, so sink rate also bleeds off,
+        // and no component can change sign.
+        double relative = speed / GEAR_DRAG_REFERENCE_SPEED;
+        float fraction = Math.min(GEAR_DRAG_MAX_FRACTION, (float) (GEAR_DRAG_COEFFICIENT * deployment * relative * relative));
+        this.m_20256_(velocity.m_82520_(-velocity.f_82479_ * fraction, -velocity.f_82480_ * fraction, -velocity.f_82481_ * fraction));
     }
     @Override
     public float consumeFuel(float amount) {
